When the home screen is recreated, for example after a screen rotation or after Android kills the app in the background and brings it back, it always returns to the Home tab. The bottom bar also highlights Home again, even if the user was on Search, BBS or User center. Switching tabs and then rotating the device throws away the user's place.

The screen should come back on the tab that was selected before it was recreated, with the matching icon and text highlighted. A genuinely fresh start should still open on Home, as it does now.

Today onCreate always calls ensureHome right after ensureUi. ensureHome puts the home fragment into R.id.page_fragment under HomePageFragment.TAG and gives the home tab its pushed icon and focus colour. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing records which tab the user picked through onClick and setTabSelection. So a recreated activity cannot know where it was, and it unconditionally replaces the page with the home fragment.

Here is a concrete case. The user taps the BBS tab, so setTabSelection(BBS_TAB), which is 3, shows BbsFragment and highlights bbs_icon_push. Then the user rotates the device. The new instance runs onCreate with a non-null savedInstanceState. It reaches ensureHome, replaceFragment(HomePageFragment.TAG) swaps the page back to the home fragment, and the home icon lights up. The user lands on Home. With the planned behaviour, the same rotation reads 3 back from the Bundle, calls setTabSelection(3), shows the BBS page under BbsFragment.TAG and highlights the BBS icon and text.

The state to keep is tiny: one of the four tab codes. The activity already has HOME_TAB through USER_CENTER_TAB, and setTabSelection already knows how to show any of them with the right highlighting. So I track the current code in a new field, mCurrentTab, which starts at HOME_TAB. I write it in onSaveInstanceState under a new Bundle key, KEY_CURRENT_TAB. On creation I read it back and drive the same setTabSelection path a click would. The key lives only in the saved instance state, never in SharedPreferences. A cold launch therefore still starts on Home, as the task asks, and nothing persistent changes.

I also considered storing the fragment tag string instead of the tab code. The code path would then have to map a tag back to icon and text views. setTabSelection already does that mapping from the code, so the integer is the natural unit here. Another option is to skip replaceFragment entirely on recreation and rely only on the fragment manager's own restoration. That would leave the tab highlight wrong, because the icons and text colours are plain view state that onCreate sets. It also depends on whatever the base activity does during restore. Re-selecting the tab explicitly keeps the fragment and the highlight in step.

Restoration goes into a small restoreTab(Bundle) helper called from onCreate in place of the bare ensureHome call. With a null Bundle, which means a fresh start, it calls ensureHome exactly as today. With a Bundle, it reads the int with HOME_TAB as the default. Only SEARCH_TAB, BBS_TAB or USER_CENTER_TAB go through setTabSelection; HOME_TAB and anything else go to ensureHome.

That guard matters. setTabSelection calls clearSelection first and then switches on the index. For an unknown code, its default branch does nothing, which would leave all four tabs grey and no fragment placed in page_fragment. For example, a Bundle holding 7 would give a blank page under the current switch; with the guard it gives the home page. A Bundle missing the key gives HOME_TAB from the default, so it also shows home.

mCurrentTab must be kept accurate on every path that changes the visible tab. ensureHome sets it to HOME_TAB before replacing the fragment. Inside setTabSelection, each of the four cases assigns its own code, and the default case leaves the field alone, so an unexpected index cannot corrupt the saved value. I assign per case rather than writing mCurrentTab = index at the top for that reason. Clicks on views other than the four tabs never reach setTabSelection, because onClick's own default ignores them, so they do not touch the field either.

onSaveInstanceState calls super first and then puts the int. The fragment instances themselves are most likely saved and restored by the fragment manager under their tags. replaceFragment begins with getCachedFragment(pageType), so on recreation it probably finds the restored BbsFragment or SearchFragment and reuses it rather than building a new one. That still has to be confirmed against the base activity. Either way the page ends up showing the right type, because replaceFragment falls back to newInstance when nothing is cached.

A few comments become false and need mending. The class header says onCreate "shows the home page". It should now say it shows the tab selected before recreation, and the home page on a fresh start. The javadoc on the tab codes says they are "passed only from onClick to setTabSelection", but they now also travel through the saved state and restoreTab. The comment inside setTabSelection should mention that the chosen code is remembered for saving. The onClick mapping comment stays true as written.

Everything else in onCreate stays where it is. The GUE_PWD preference read, the update check started on every creation and the app field assignment are untouched, so the update flow in onPause and onDestroy behaves as before. mIsHome, goToThisActivity, the back-press dialog and the sharing operators are not involved. Other parts of the program reach this activity through goToThisActivity, getCachedFragment, getQQOperator and onBackPressed; none of those signatures or behaviours change. A plain launch from the splash screen or from the update checker still opens on Home, because those starts come without saved state.

There is one subtlety on the restore path. setTabSelection calls clearSelection before highlighting, whereas ensureHome never did. On a recreated instance the views are freshly inflated anyway, so resetting them to the normal drawables and then pushing one is harmless. It ends in the same state a user click would produce.

A test should pin down three things. Recreating the activity after selecting BBS shows a fragment under BbsFragment.TAG and keeps the BBS tab highlighted, and the same holds for Search and User center. Recreating after selecting Home, or launching with no saved state, shows the home fragment. A Bundle carrying an unknown code under the key falls back to home rather than leaving the page empty. The existing back-press test keeps passing, since onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of four tabs, each swapping a fragment into
  * R.id.page_fragment and highlighting its own icon and text. onCreate builds the tabs, shows the
- * home page and starts an update check, which onPause and onDestroy later cancel or end. Back
+ * tab that was selected before the activity was recreated (the home page on a fresh start) and
+ * starts an update check, which onPause and onDestroy later cancel or end. Back
  * presses open an exit dialog that finishes the activity only on confirmation. onNewIntent may
  * start and bind DownloadService; the connection registers a callback that finishes this activity
  * on a "finish" result, and onDestroy unbinds and stops the service when needed. Two sharing
@@ -45,12 +46,22 @@
 
 	private SharedPreferences mPreferences;
 	/**
-	 * Tab codes passed only from onClick to setTabSelection.
+	 * Tab codes passed from onClick to setTabSelection; the selected one is also kept in the saved
+	 * instance state so restoreTab can show it again when the activity is recreated.
 	 */
 	private static final int HOME_TAB = 1;
 	private static final int SEARCH_TAB = 2;
 	private static final int BBS_TAB = 3;
 	private static final int USER_CENTER_TAB = 4;
+	/**
+	 * Bundle key for the selected tab code; it lives only in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/**
+	 * The tab code shown now. ensureHome and setTabSelection keep it up to date and
+	 * onSaveInstanceState stores it.
+	 */
+	private int mCurrentTab = HOME_TAB;
 	private LinearLayout mSearchTab,mHomeTab,mUserCenterTab,mBbsTab;
 	private ImageView mSearchImage,mHomeImage,mUserCenterImage,mBbsImage;
 	private TextView mSearchText,mHomeText,mUserCenterText,mBbsText;
@@ -73,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 		ensureUi();
-		ensureHome();
+		restoreTab(savedInstanceState);
 		mPreferences = getSharedPreferences("GUE_PWD", MODE_PRIVATE);	
 		mPreferences.getString("GUE_PWD", "NO HAVE PWD !");	
 		// The update check starts on every creation; onPause and onDestroy cancel or end it
@@ -107,7 +118,25 @@
 		mSelectorDialog = new TipsSelectorDialog(this, getString(R.string.dialog_title),getString(R.string.dialog_exit));
 	}
 
+	/**
+	 * Shows the tab saved by onSaveInstanceState when the activity is recreated, e.g. after a
+	 * rotation or after the process was killed in the background. A fresh start, or a saved value
+	 * that is not one of the other tab codes, falls back to the home page.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		int tab = HOME_TAB;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+		}
+		if(tab == SEARCH_TAB || tab == BBS_TAB || tab == USER_CENTER_TAB){
+			setTabSelection(tab);
+		}else{
+			ensureHome();
+		}
+	}
+
 	private void ensureHome(){
+		mCurrentTab = HOME_TAB;
 		replaceFragment(HomePageFragment.TAG);
 		mHomeImage.setImageResource(R.drawable.home_icon_push);
 		mHomeText.setTextColor(getResources().getColor(R.color.tab_focus_text));
@@ -144,6 +173,14 @@
     	}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab code is kept; restoreTab re-selects it, and replaceFragment reuses the
+		// fragment cached under that tab's tag when there is one.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// startService runs before bindService, so the service stays started after this activity
@@ -178,26 +215,30 @@
 	}
 	private void setTabSelection(int index) {
 		// All four tabs are reset to the normal icon and text colour first, so only the chosen tab
-		// ends up highlighted.
+		// ends up highlighted. Each known tab also records its code in mCurrentTab for saving; an
+		// unknown index leaves it unchanged.
 		clearSelection();
 		switch (index) {
 		case HOME_TAB:
+			mCurrentTab = HOME_TAB;
 			replaceFragment(HomePageFragment.TAG);
 			mHomeImage.setImageResource(R.drawable.home_icon_push);
 			mHomeText.setTextColor(getResources().getColor(R.color.tab_focus_text));
 			break;
 		case SEARCH_TAB:
+			mCurrentTab = SEARCH_TAB;
 			mSearchImage.setImageResource(R.drawable.type_icon_push);
 			mSearchText.setTextColor(getResources().getColor(R.color.tab_focus_text));
 			replaceFragment(SearchFragment.TAG);
 			break;
 		case BBS_TAB:
+			mCurrentTab = BBS_TAB;
 			replaceFragment(BbsFragment.TAG);
 			mBbsImage.setImageResource(R.drawable.bbs_icon_push);
 			mBbsText.setTextColor(getResources().getColor(R.color.tab_focus_text));
 			break;
 		case USER_CENTER_TAB:
-			
+			mCurrentTab = USER_CENTER_TAB;
 			replaceFragment(UserCenterFragment.TAG);
 			mUserCenterImage.setImageResource(R.drawable.personal_icon_push);
 			mUserCenterText.setTextColor(getResources().getColor(R.color.tab_focus_text));
